The rating screen cannot reload a product's ratings from the start without repeating the product id and page size it first used, and the paging offset is left where it was. Users need a simple refresh that returns to page one, so next-page loading stays consistent.

Today the only way to load the first page is `setRatingListObj(productId, limit, offset)`. It builds a fresh `TmpDataHolder` and pushes it into `ratingListObj`, and the switchMap then calls `repository.getRatingList`. A screen that wants pull-to-refresh, or a reload after posting a rating, has to keep the product id and limit itself. It also has to remember that paging is tracked in the inherited `offset` field. The fragment advances that field by the limit before each next-page call, so a refresh that skips resetting it leaves the next page pointing far past the reloaded first page.

The last holder is already kept as the value of `ratingListObj`, so the view model has everything it needs. I want a no-argument refresh that reads that holder, sets `offset` back to 0, and calls `setRatingListObj` with the same product id and limit and offset "0". Routing through the existing setter keeps one code path into the switchMap, instead of re-pushing the old holder object. That old holder may carry a non-zero offset if a caller ever loaded a later first page. Storing the product id and limit in new fields would duplicate state that `ratingListObj` already holds.

If nothing has been requested yet, `getValue()` returns null and the refresh should do nothing, rather than load ratings for an empty product id. I leave `isLoading` alone. An in-flight next-page request still clears it through the usual route outside this class, and the first-page load has never checked it. `offset` is probably a numeric field in the base class, since the fragment adds to it with `+=`, so assigning 0 is safe. The file's header comment lists the flows and should mention the reload.

Take `setRatingListObj("p1", "10", "0")` followed by two next pages, which leaves `offset` at 20. Right now the only way back is for the caller to pass "p1" and "10" again, and `offset` stays 20, so the next page asks for offset 30. With the refresh, `getRatingList("p1", "10", "0")` is called and `offset` becomes 0, so the next page asks for offset 10. A test should check both the repository arguments and the reset offset, and that calling the refresh before any load calls nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles a product's ratings: loading a page of them, loading a further page, and posting a new
- * rating. Each flow is a trigger MutableLiveData mapped through switchMap to a RatingRepository
+ * Handles a product's ratings: loading a page of them, reloading the first page, loading a further
+ * page, and posting a new rating. Each flow is a trigger MutableLiveData mapped through switchMap to a RatingRepository
  * call. All three triggers share TmpDataHolder, and each setter fills only the fields its
  * repository call reads. Only the next-page request checks the inherited isLoading flag; the
  * first-page load and the post always go through.
@@ -81,6 +81,20 @@
         ratingListObj.setValue(holder);
     }
 
+    /**
+     * Reloads the first page for the product and limit of the last setRatingListObj call and
+     * resets the inherited offset, so the next-page request continues right after it. Does
+     * nothing if no rating list has been requested yet.
+     */
+    public void refreshRatingList() {
+        TmpDataHolder last = ratingListObj.getValue();
+        if (last == null) {
+            return;
+        }
+        offset = 0;
+        setRatingListObj(last.productId, last.limit, "0");
+    }
+
     public LiveData<Resource<List<Rating>>> getRatingListData() {
         return ratingListData;
     }
